In `SingleCardScrollManager`, the rule that `currentPage` changes and `onPageChanged` fires only for a new page is written out three times. The arithmetic for scrolling to an absolute offset is also written three times. Helpers pass around a `RecyclerView` that the class already holds, the page count is kept as state although it is re-read at every swipe end, and the zero-width case takes a detour that does nothing. Please simplify this so that each rule lives in one place. Scrolling, page callbacks, their order, log texts and the public API must stay exactly as they are.

The class moves a horizontal `RecyclerView` one card at a time and reports the page through `onPageChanged`. Its logic is small, but two of its rules are copied by hand. `currentPage` is compared, assigned and reported in the already-aligned branch of `smoothScrollToPage`, in `onAnimationEnd` and in `updatePageFromScroll`. The conversion from an absolute offset to a relative `scrollBy` appears in the drag code, in the animator's update listener and in the final alignment at animation end.

The repeated page code matters most, because it carries a contract: the callback fires only when the value really changes, and `currentPage` is already updated by then. Today that contract holds only because three blocks agree with each other. If someone later changes one of them, for example to report the page before assigning it, the behaviour depends on which path reached the page. The comment above `currentPage` even has to list all the writers, which is a good sign that there should be only one.

I therefore put the comparison, the assignment and the callback in one private function, `updateCurrentPage`, which returns whether the page changed. The return value is needed because `updatePageFromScroll` logs only after a real change, while `onAnimationEnd` logs unconditionally and the aligned branch does not log. Putting the log call inside the shared function would change what is written in two of the three cases, so logging stays with each caller.

A custom setter on `currentPage` would be the obvious alternative. I decide against it because an assignment that runs an external callback is easy to overlook, and a setter cannot tell `updatePageFromScroll` whether anything happened. A named function makes the side effect plain at the call, and the property keeps its private setter and its public getter, so outside readers notice nothing.

The order inside `updatePageFromScroll` needs care. `firstVisiblePos` can be -1, and that value must never reach `currentPage`. The new condition keeps `firstVisiblePos >= 0` on the left of `&&`, so `updateCurrentPage` is not called at all for a negative position. With `currentPage` at 2 and `firstVisiblePos` at -1, the present condition is false and nothing happens, and the new one stops at the same first comparison. With `firstVisiblePos` at 3, both versions set the page to 3, call `onPageChanged(3)` and then log the page.

For scrolling, a second private function, `scrollToOffset`, takes the wanted offset and scrolls by its difference from the live offset. Suppose a drag computes `newScrollX` as 1140 while the list stands at 1110. The present line calls `scrollBy(30, 0)`, and the shared function computes the same 30. The animator's frames and the final alignment use the same subtraction, so they keep correcting any drift. The remark about drift moves to the function, where it holds for all three callers.

The `rv` parameter is the next thing to simplify. The class has a `recyclerView` property, and `scrollToPage` passes exactly that to `smoothScrollToPage`. On the touch path, `rv` is the view that delivered the event, which is probably always the same object, since this class is built around one view and should attach its touch listener only there. Passing it through `handleSwipeEnd`, `smoothScrollToPage` and `getCardWidth` suggests that they could work on some other list, which they cannot sensibly do while `currentPage` describes a single one. I let these three use the property and leave `handleTouch` with its parameter, because that signature mirrors what the listener hands over.

The zero-width branch of `handleSwipeEnd` is a detour. When `cardWidth` is 0, it calls `smoothScrollToPage` with `currentPage`. That function measures the width again, gets 0 and returns before it touches the offset, the page or the animator. A plain return has the same outcome and says directly that nothing moves. The guard in `smoothScrollToPage` has to stay, because `scrollToPage` reaches it without passing through `handleSwipeEnd`.

`totalPages` does not need to be a property. `handleSwipeEnd` overwrites it from the adapter each time before using it, so the stored value never carries anything from one swipe to the next. As a local value with the same fallback of 1, it still gives 5 for five items and 1 when there is no adapter. The adapter is read at the same moment as before, so an item count that changes between swipes is picked up just as it is now. I deliberately leave the clamping in `scrollToPage` alone, because merging page bounds is a separate question and could alter results for an empty adapter.

A second example covers the already-aligned case. With a card width of 1080, a target page of 2 and an offset of 2160, `targetScrollX` is also 2160, so no animation starts. If `currentPage` is 1, the present block sets it to 2 and calls `onPageChanged(2)` once, and so does `updateCurrentPage(2)`. If `currentPage` is already 2, neither version calls back. At animation end the order also stays the same: `isAnimating` becomes false, the list is aligned, the page is reported if it is new, and then the log line is written. That order matters if a callback requests another scroll.

Callers see no difference. `CruiseDetailNewConfig` holds a nullable manager, hands it out and calls `scrollToPage(page)`, and that function keeps its name, parameter and clamping. Everything that changes shape is private. The comments that describe the writers of `currentPage` and the zero-width fallback would become false, so they have to be rewritten along with the code.

A test should pin down the contract rather than the helpers. Reaching a new page should call back exactly once with that page, and asking for the current page while aligned should not call back. A scroll with no fully visible item should leave `currentPage` alone, and a swipe end on a view without measurable width should neither scroll nor start an animation. These checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -54,14 +54,11 @@
 
     private val TAG = "SingleCardScrollManager"
 
-    // Written by updatePageFromScroll, by the animator's end and by the already-aligned branch of
-    // smoothScrollToPage. Each of these calls onPageChanged only when the value actually changes.
+    // Written only by updateCurrentPage, which calls onPageChanged only when the value actually
+    // changes.
     var currentPage: Int = 0
         private set
 
-    // Refreshed from the adapter's item count at every swipe end. It falls back to 1 when there is
-    // no adapter.
-    private var totalPages = 0
     // True from the start of an animation until its end or cancel. While it is true, handleTouch
     // returns true, so all events are consumed.
     private var isAnimating = false
@@ -128,7 +125,7 @@
                 if (isDragging) {
                     // 自己接管水平滚动，加阻尼
                     val newScrollX = (downScrollX + (-deltaX * 0.6f)).toInt()
-                    rv.scrollBy(newScrollX - rv.computeHorizontalScrollOffset(), 0)
+                    scrollToOffset(newScrollX)
                     return true
                 }
             }
@@ -142,7 +139,7 @@
                     val vX = velocityTracker?.xVelocity ?: 0f
                     velocityTracker?.recycle()
                     velocityTracker = null
-                    handleSwipeEnd(rv, e.x - downX, vX)
+                    handleSwipeEnd(e.x - downX, vX)
                     return true // 由我们接管 snap
                 }
                 // The touch was never a drag, so the tracker is dropped and false lets the tap
@@ -154,16 +151,12 @@
         return false
     }
 
-    private fun handleSwipeEnd(rv: RecyclerView, deltaX: Float, velocityX: Float) {
-        val cardWidth = getCardWidth(rv)
-        // With no measurable width, this falls back to smoothScrollToPage. That method also
-        // returns at once when the width is 0, so nothing moves.
-        if (cardWidth <= 0) {
-            smoothScrollToPage(rv, currentPage)
-            return
-        }
-
-        totalPages = (rv.adapter?.itemCount ?: 1)
+    private fun handleSwipeEnd(deltaX: Float, velocityX: Float) {
+        val cardWidth = getCardWidth()
+        // With no measurable width there is no offset to scroll to, so nothing moves.
+        if (cardWidth <= 0) return
+
+        val totalPages = recyclerView.adapter?.itemCount ?: 1
         val isFlingFast = abs(velocityX) > FLING_VELOCITY_THRESHOLD
         val draggedEnough = abs(deltaX) > cardWidth * QUICK_SWITCH_THRESHOLD
 
@@ -183,24 +176,21 @@
         }
 
         KLog.i(TAG, "handleSwipeEnd: deltaX=$deltaX vel=$velocityX currentPage=$currentPage targetPage=$targetPage")
-        smoothScrollToPage(rv, targetPage)
-    }
-
-    private fun smoothScrollToPage(rv: RecyclerView, targetPage: Int) {
-        val cardWidth = getCardWidth(rv)
+        smoothScrollToPage(targetPage)
+    }
+
+    private fun smoothScrollToPage(targetPage: Int) {
+        val cardWidth = getCardWidth()
         if (cardWidth <= 0) return
 
-        val currentScrollX = rv.computeHorizontalScrollOffset()
+        val currentScrollX = recyclerView.computeHorizontalScrollOffset()
         // Assumes that every item is exactly cardWidth wide. For example, page 3 with a 1080 px
         // width gives 3240.
         val targetScrollX = targetPage * cardWidth
 
         if (currentScrollX == targetScrollX) {
             // 已经在目标页，直接更新 page
-            if (currentPage != targetPage) {
-                currentPage = targetPage
-                onPageChanged(currentPage)
-            }
+            updateCurrentPage(targetPage)
             return
         }
 
@@ -212,22 +202,14 @@
         pageAnimator = ValueAnimator.ofInt(currentScrollX, targetScrollX).apply {
             duration = ANIMATION_DURATION
             interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener {
-                val scrollX = it.animatedValue as Int
-                // Scrolls by the difference from the live offset each frame, so any drift between
-                // frames is corrected.
-                rv.scrollBy(scrollX - rv.computeHorizontalScrollOffset(), 0)
-            }
+            addUpdateListener { scrollToOffset(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    // The final scrollBy lands exactly on the target in case the last frame fell
+                    // The final scroll lands exactly on the target in case the last frame fell
                     // short.
-                    rv.scrollBy(targetScrollX - rv.computeHorizontalScrollOffset(), 0) // 确保对齐
-                    if (currentPage != targetPage) {
-                        currentPage = targetPage
-                        onPageChanged(currentPage)
-                    }
+                    scrollToOffset(targetScrollX) // 确保对齐
+                    updateCurrentPage(targetPage)
                     KLog.i(TAG, "smoothScrollToPage end: page=$currentPage")
                 }
                 // A cancel leaves the list wherever it stopped and leaves currentPage as it was.
@@ -244,18 +226,31 @@
         // -1 and is ignored.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisiblePos = lm.findFirstCompletelyVisibleItemPosition()
-        if (firstVisiblePos >= 0 && firstVisiblePos != currentPage) {
-            currentPage = firstVisiblePos
-            onPageChanged(currentPage)
+        if (firstVisiblePos >= 0 && updateCurrentPage(firstVisiblePos)) {
             KLog.i(TAG, "onScrolled page -> $currentPage")
         }
+    }
+
+    // The only place that changes currentPage. Returns true when the page is a new one, after
+    // onPageChanged has been called for it.
+    private fun updateCurrentPage(page: Int): Boolean {
+        if (page == currentPage) return false
+        currentPage = page
+        onPageChanged(currentPage)
+        return true
+    }
+
+    // Scrolls by the difference from the live offset, so any drift since the previous call is
+    // corrected.
+    private fun scrollToOffset(offsetX: Int) {
+        recyclerView.scrollBy(offsetX - recyclerView.computeHorizontalScrollOffset(), 0)
     }
 
     // Prefers the RecyclerView's own width, then the first child's width, and returns 0 when
     // neither is available.
-    private fun getCardWidth(rv: RecyclerView): Int {
-        if (rv.width > 0) return rv.width
-        rv.getChildAt(0)?.let { return it.width }
+    private fun getCardWidth(): Int {
+        if (recyclerView.width > 0) return recyclerView.width
+        recyclerView.getChildAt(0)?.let { return it.width }
         return 0
     }
 
@@ -264,7 +259,7 @@
         // Clamps into range. For example, with 5 items, 9 becomes 4 and -2 becomes 0. With no
         // adapter, every page becomes 0.
         val targetPage = page.coerceAtMost((recyclerView.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0)
-        smoothScrollToPage(recyclerView, targetPage)
+        smoothScrollToPage(targetPage)
     }
 
     // Cancelling fires the still-attached onAnimationCancel, which resets isAnimating before the
